A native ad load that never hears back from the ad network leaves its placement stuck. The slot keeps reporting that it is loading, so every later LoadAD for that id is refused with "ad is loading", and the listeners never get a result. Nothing short of restarting the app clears the slot. A load should give up after a bounded time and be reported to listeners as a failure, after which the placement can be loaded again. Apps need to be able to change this limit or turn it off, and a result that arrives after the limit must not reach listeners as well.

Today a load runs like this. loadAd sets loading to true, tells every listener OnAdGroupLoadStart, and then does one of two things. If atNative still holds a valid cached ad, it calls networkListener.onNativeAdLoaded() directly. Otherwise it sets the screen size as local extras and calls atNative.makeAdRequest(). In the second case loading goes back to false inside the network listener, either in onNativeAdLoaded or through handleLoadFailure when onNativeAdLoadFail fires, or in destroy when a showing ad is closed. No other path ends an in-flight load.

The manager leans on that flag in two places. IsADLoading returns it. LoadAD refuses any call while it is set and answers the caller with OnAdFail(placementId, "ad is loading"). loadAdInternal repeats the same refusal for loads that were queued before the flag went up. So if the SDK never calls either network callback, for example because the request hangs, the slot stays loading for good. Every LoadAD for that placement id is then turned away, and the listeners that started the load never get OnAdLoad or OnAdFail. The slot is never removed from adSlots, so the app cannot escape by waiting.

The fix is a per-request timeout owned by the slot. When loadAd actually sends a network request, it starts a timer. If the timer expires before a result arrives, the slot treats the load as failed: loading goes back to false, every listener gets OnAdFail with the message "load timeout", and the slot is destroyed, exactly as for an SDK failure. The cached path needs no timer because its result comes synchronously inside loadAd.

For the timer I use an android.os.Handler on Looper.getMainLooper(). The ad SDK probably delivers its callbacks on the main thread, and AdTaskRunner probably runs its tasks there too. Posting the timeout to the same looper keeps all reads and writes of loading, nativeAd and listeners on one thread, with no locking added to a class that has none. I create the handler lazily the first time a timeout is scheduled, not when the manager singleton is built. That way constructing INSTANCE does not touch the main looper, and a slot that only ever loads from cache never needs a handler. The timeout task is a single Runnable field per slot, so cancelling it is a plain removeCallbacks on that runnable.

Once a timeout exists, the next question is what to do with a result that arrives after it. Listeners have already been told OnAdFail, and the slot may already be loading again for a new caller. Delivering a late OnAdLoad on top would contradict what the listeners were told. I add a requestPending flag to the slot to make that decision. loadAd sets it before either path. Each network callback first "takes" the pending request: it cancels the timer, and if requestPending is already clear it logs the result and drops it. Otherwise it clears the flag and carries on as before. The timeout task clears the flag the same way before failing the load, so whichever comes first wins and the other is ignored. A success that gets dropped this way probably still leaves the ad in the SDK's cache. The next loadAd would then pick it up through checkValidAdCaches without a new request.

I don't reuse loading for this guard, even though it looks like the obvious candidate. destroy also clears loading, and closeWithInfo calls destroy. Suppose a slot is showing and a reload is in flight, and the app then closes the ad. loading goes false while the request is still out. Today its result still reaches listeners afterwards. Guarding on loading would silently drop that result. requestPending is touched only by loadAd, the callbacks and the timeout, so that sequence keeps working. If that request then never answers, the timeout still fires and reports the failure, which is the point of the change.

The cached path goes through the same guard. It calls networkListener.onNativeAdLoaded() directly, and loadAd has already set requestPending, so the guard passes and behaviour is unchanged. I keep that direct call rather than splitting out a separate delivery method. That keeps both paths on one code path, and the existing comment on the call only needs to add that no timeout is started there.

The timeout has to reach the failure handling, and handleLoadFailure currently lives as a private method of the anonymous ATNativeNetworkListener, where a slot-level Runnable cannot call it. I move it unchanged to the slot itself. onNativeAdLoaded and onNativeAdLoadFail still call it by the same name, and it now resolves to the slot method. Its comment about a failed reload also destroying an earlier leftover ad stays true, and now applies to timeouts too.

The limit lives on the manager, because placements are configured through the manager and slots are internal. It is a long in milliseconds with a public setter and getter and a public default of 30000. Zero or less turns the timeout off, which restores today's behaviour for anyone who needs it. Each slot reads the value when it schedules, so a change applies to requests sent after it and does not touch a timer already running.

One edge case comes from loads overlapping. A close during a reload clears loading while requestPending stays set, so a new LoadAD can start a second request. loadAd first cancels any old timer and sets requestPending again. The first result to arrive, from either request, is taken as the result of the current load, just as today. The second result now finds requestPending clear and is dropped, where today it would notify listeners a second time. I think that is the right outcome, and it falls out of the same guard.

Take a worked example with placement "topon_inter", the default limit, and a request that never returns. Today IsADLoading("topon_inter") stays true indefinitely, a later LoadAD gets OnAdFail("topon_inter", "ad is loading"), and the original listener hears nothing. With the timeout, 30000 ms after makeAdRequest every collected listener gets OnAdFail("topon_inter", "load timeout"). IsADLoading and IsAdLoaded then return false, and the next LoadAD proceeds to a fresh loadAd on the same slot.

A second example: the app calls setLoadTimeoutMillis(0) and the request succeeds after 40 seconds. scheduleLoadTimeout returns without posting anything. The callback finds requestPending set and delivers OnAdLoad as it does today. With the default limit, that same 40 second success would arrive after the timeout. It would be logged as coming with no request waiting and ignored, and the slot would stay unloaded until the next LoadAD.

Tests should pin down a few things. Advancing the main looper past the limit on a hanging request produces exactly one OnAdFail with "load timeout" and clears IsADLoading. A success delivered after that produces no OnAdLoad. A success inside the limit cancels the timer, so advancing the clock afterwards produces no failure and IsAdLoaded stays true. The cached path schedules nothing. A limit of zero leaves a hanging request loading as before. Existing tests that never advance the clock past the limit should see no difference.

The new import of Handler and Looper comes from the platform, which the file already depends on. Nothing public is renamed, and IAdListener gains no callbacks.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.anythink.core.api.ATAdInfo;
@@ -52,6 +54,25 @@
      * failed slot is reused by the next load of the same id.
      */
     private Map<String, NativeAdSlot> adSlots = new HashMap<>();
+
+    /**
+     * Time a network request may take before its load is reported to listeners as failed.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Read by a slot when it sends a request, so a change applies to later requests only. Zero or
+     * less turns the timeout off.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
 
     @Override
     public void CloseAD(final String placementId) {
@@ -188,6 +209,22 @@
         private List<IAdListener> listeners;
 
         /**
+         * Set by loadAd until the result of that load is taken, either by a network callback or by
+         * the timeout. A result that finds it clear is ignored.
+         */
+        private boolean requestPending;
+
+        private Handler timeoutHandler;
+
+        private final Runnable loadTimeoutTask = () -> {
+            if (!requestPending) {
+                return;
+            }
+            requestPending = false;
+            handleLoadFailure("load timeout");
+        };
+
+        /**
          * Instance field initializers run before this body, so networkListener is already set when
          * createAdLoader passes it to the loader.
          */
@@ -219,10 +256,15 @@
                 listener.OnAdGroupLoadStart(adUnitId);
             }
 
+            // Whatever an earlier request left pending is superseded by this load.
+            cancelLoadTimeout();
+            requestPending = true;
+
             // A still valid cached ad is delivered at once instead of a new request
             if (!CollectionUtils.isEmpty(atNative.checkValidAdCaches())) {
-                // The success callback is invoked directly and synchronously here. It fetches the
-                // cached ad through atNative.getNativeAd, just as after a network request.
+                // The success callback is invoked directly and synchronously here, so no timeout
+                // is started. It fetches the cached ad through atNative.getNativeAd, just as after
+                // a network request.
                 networkListener.onNativeAdLoaded();
                 return;
             }
@@ -230,6 +272,7 @@
             localMap.put("key_width", ScreenUtils.getScreenWidth());
             localMap.put("key_height", ScreenUtils.getScreenHeight());
             atNative.setLocalExtra(localMap);
+            scheduleLoadTimeout();
             atNative.makeAdRequest();
         }
 
@@ -237,6 +280,9 @@
 
             @Override
             public void onNativeAdLoaded() {
+                if (!takePendingRequest("onInterstitialNativeLoaded")) {
+                    return;
+                }
                 AdLogger.logInfo("onInterstitialNativeLoaded:" + adUnitId);
                 // A null ad from the loader is treated as a failed load rather than a success.
                 nativeAd = atNative.getNativeAd();
@@ -257,20 +303,62 @@
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
+                if (!takePendingRequest("onInterstitialNativeFailed")) {
+                    return;
+                }
                 handleLoadFailure(adError.getDesc());
             }
-
-            private void handleLoadFailure(String msg) {
-                AdLogger.logInfo("onInterstitialNativeFailed:" + adUnitId + ",msg:" + msg);
-                loading = false;
-                for (IAdListener listener : listeners) {
-                    listener.OnAdFail(adUnitId, msg);
-                }
-                // loadAd does not clear nativeAd. A reload that fails therefore also destroys any
-                // ad left over from an earlier load.
-                destroy();
-            }
         };
+
+        /**
+         * Takes the request waiting for its result and stops its timeout. Returns false when no
+         * request is waiting, as for a result that comes after the timeout already failed the load
+         * or after an overlapping request already answered, so listeners do not hear it twice.
+         */
+        private boolean takePendingRequest(String event) {
+            cancelLoadTimeout();
+            if (!requestPending) {
+                AdLogger.logInfo(event + ":" + adUnitId + " came with no request waiting, ignored");
+                return false;
+            }
+            requestPending = false;
+            return true;
+        }
+
+        /**
+         * Shared by the network failure callback, a null loaded ad and the load timeout.
+         */
+        private void handleLoadFailure(String msg) {
+            AdLogger.logInfo("onInterstitialNativeFailed:" + adUnitId + ",msg:" + msg);
+            loading = false;
+            for (IAdListener listener : listeners) {
+                listener.OnAdFail(adUnitId, msg);
+            }
+            // loadAd does not clear nativeAd. A reload that fails therefore also destroys any
+            // ad left over from an earlier load.
+            destroy();
+        }
+
+        /**
+         * Starts the timeout of a network request on the main looper, using the manager's load
+         * timeout as it stands now. Zero or less leaves the request without a timeout.
+         */
+        private void scheduleLoadTimeout() {
+            long timeoutMillis = loadTimeoutMillis;
+            if (timeoutMillis <= 0) {
+                return;
+            }
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.postDelayed(loadTimeoutTask, timeoutMillis);
+        }
+
+        private void cancelLoadTimeout() {
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(loadTimeoutTask);
+            }
+        }
 
         public boolean isShowing() {
             return showing;
